The pickup-time popup repeats itself in several places. Both wheels get the same styling written out twice. Today's and tomorrow's hour lists are built by two copies of one loop, each with an empty branch that can never run, plus a clear of a list that is still empty. The two wheel listeners each notify the optional listener and then work out the selected strings in their own slightly different way. The initial selection is written a third way. I want one shared path for each of these, with the same visible behaviour, so later changes to the slot rules only need to be made once.

The popup has two jobs. It builds three hour lists that line up with three fixed day entries, and it keeps `selectedDay` and `selectedTime` in step as the user turns either wheel. Both jobs are spread over code that says the same thing several times, and the copies have started to drift apart.

The wheel setup is the simplest case. `setTextSize(18)` and `setLineSpacingMultiplier(2.2F)` are each written once for `dayWheel` and once for `hourWheel`. `setCyclic(false)` is also written twice, in two separate spots: once before the day adapter is set and once after it. All three settings are the same for both wheels, so I'll put them in one small static helper that takes a `WheelView`, and call it for each wheel. `setCyclic` only sets a flag, so applying it before either adapter exists changes nothing visible.

The hour lists are the bigger case. The code fills today's list and the next-day list with two loops that are copies of each other, from `currentHour` up to `maxHour`. Each loop body holds `if (i>maxHour){ }else { ... }`. Because the loop condition is `i<maxHour`, the `if` branch can never be taken. Between the two loops there is also a `hourLists.clear()` on a list that nothing has added to yet. I'll replace both loops with one instance method that returns the entries from a given start hour up to `maxHour - 1`. It reads `maxHour` directly, which is set to 24 just before.

`currentHour` and `maxHour` are public and documented. The field comment promises that `currentHour` is the loop start and holds 0 once the constructor finishes. So I keep both assignments to `currentHour` and pass it as the start hour each time, instead of hiding the value in a local. Callers that read these fields get exactly what they get now.

To check the new method against the old loops, take a clock reading of 14:30. `HOUR_OF_DAY` is 14, so `currentHour` is 15. The old loop appends "15:00" through "23:00", nine entries, and the new method produces the same nine. At 23:10, `currentHour` is 24. The old loop never runs and the new one doesn't either, so today's list is empty in both versions. The next-day list starts at 0 and gives "0:00" through "23:00", 24 entries, as before.

The selection logic has more duplication than the setup. The day listener notifies `listener` with `(index, itemIndex, 0)`, then sets `selectedDay` and sets `selectedTime` with an empty-list guard. The hour listener notifies with `(dayWheel.getCurrentItem(), index, 0)` and sets `selectedTime` without any guard. The constructor sets both strings a third way, with redundant `toString()` calls on values that are already strings. I'll add one private method that takes a day index and an hour index. It notifies the listener if one is set, then stores the day text and the hour text, and it stores an empty time when that day's list is empty. The order stays as it is now: notify first, then store.

For that method to reach the data, the local `date` list and `hourLists` have to become fields, since anonymous listener classes and a helper method can't share a constructor local otherwise. I'll make them private final fields, initialised where they're declared. The constructor keeps filling them in the same order, so day index i still selects `hourLists.get(i)`. Private fields don't change anything a caller can reach.

One could ask whether the constructor's first selection should go through the new method, given that it also notifies. The field comment says `listener` is set by the caller after construction. The caller does `new SelectTimePopup(BrotherOrderConfirmActivity.this)`, and any assignment to `listener` has to come after that. So `listener` is still null when the constructor runs, nothing is notified, and both strings start as "立即取件" just as they do now.

The hour listener currently never reads the `date` list and never writes `selectedDay`. Going through the shared method, it will write `date.get(dayWheel.getCurrentItem())`. That is the same text the day listener already stored for that index, or the initial entry at index 0, so the value doesn't change. The hour listener will also inherit the empty-list guard. The wheel has no items to select when its list is empty, so this only matters on a path that would otherwise throw.

The clamp in the day listener can also be simplified. Today it reads "if the current item is at or beyond `size()-1`, set it to `Math.max(size()-1, 0)`". For any item index of zero or more, that is the same as taking the smaller of the current item and `Math.max(size()-1, 0)`. When the index is below the last position, the minimum leaves it alone. When it is at or above, it becomes the last index, and an empty list gives 0.

Two examples confirm the clamp. At 14:30, with the hour wheel on tomorrow's index 5, switching to today gives min(5, 8) = 5, which is "20:00", matching the old result. Switching to the first day entry gives min(5, 0) = 0. I'll also rewrite the comment about the empty case, because it described the old `size()-1 = -1` comparison. The `timeSelected` branch and the order of adapter replacement and then `setCurrentItem` stay as they are.

There are other things I'm deliberately not touching. The line `hourWheel.setCurrentItem(hourWheel.getCurrentItem())` after the first adapter looks redundant, but whether it matters depends on how the wheel library keeps its position when the adapter changes. I'd rather not bet on that inside a refactor. The unused `ColorDrawable` and the dismiss and touch handling also have nothing to do with this duplication.

A test should pin down the generated lists for a fixed hour: 15 through 23 at 14:00, empty at 23:00, and 24 entries for the next day. It should pin the day-switch clamp for indices below, at and above the target list's last index, including an empty today list, where `selectedTime` must end up as "". It should also check that `listener` receives the same argument triples as before from both wheels, and that `currentHour` is 0 after construction.

@@ -61,6 +61,12 @@
      */
     public int currentHour;
     public int maxHour;
+    /**
+     * Day entries and the hour list for each of them; day index i selects hourLists.get(i), so
+     * the two must keep the same order.
+     */
+    private final List<String> date = new ArrayList<>();
+    private final List<List<String>> hourLists = new ArrayList<>();
 
     public SelectTimePopup(Activity activity){
         super(activity);
@@ -79,68 +85,45 @@
             }
         });
 
-        dayWheel.setTextSize(18);
-        hourWheel.setTextSize(18);
-        dayWheel.setLineSpacingMultiplier(2.2F);
-        hourWheel.setLineSpacingMultiplier(2.2F);
-        dayWheel.setCyclic(false);
+        styleWheel(dayWheel);
+        styleWheel(hourWheel);
 
         // Day index i selects hourLists.get(i), so these three entries and the three hour lists
         // must keep the same order.
-        final List<String> date = new ArrayList<>();
         date.add("立即取件");
         date.add("今天");
         date.add("明天");
 
         dayWheel.setAdapter(new ArrayWheelAdapter<String>(date));
         dayWheel.setCurrentItem(0);
-
-
-        hourWheel.setCyclic(false);
         
-        final List<List<String>> hourLists = new ArrayList<>();
         maxHour = 24;
 
-        List<String> dataList1 = new ArrayList<>();
-        List<String> dataList2 = new ArrayList<>();
-        List<String> dataList3 = new ArrayList<>();
-
-        dataList1.add("立即取件");
+        List<String> nowList = new ArrayList<>();
+        nowList.add("立即取件");
+
         // Today's slots start at the next whole hour. Example: at 14:30 HOUR_OF_DAY is 14, so the
-        // list runs from 15:00 to 23:00, nine entries. From 23:00 on, currentHour is 24, the loop
-        // never runs and today's list is empty.
+        // list runs from 15:00 to 23:00, nine entries. From 23:00 on, currentHour is 24 and
+        // today's list is empty.
         currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)+1;
-
-        for (int i=currentHour;i<maxHour;i++){
-            if (i>maxHour){
-            }else {
-                dataList2.add(i+":00");
-            }
-        }
-
+        List<String> todayList = buildHourList(currentHour);
+
+        // The next-day list covers 0:00 to 23:00, 24 entries.
         currentHour = 0;
-        hourLists.clear();
-
-        // The next-day list covers 0:00 to 23:00, 24 entries.
-        for (int i=currentHour;i<maxHour;i++){
-            if (i>maxHour){
-            }else {
-                dataList3.add(i+":00");
-            }
-        }
+        List<String> tomorrowList = buildHourList(currentHour);
 
         // This order fixes the match with the day entries: index 0 has one entry, 1 is today and 2
         // is tomorrow.
-        hourLists.add(dataList1);
-        hourLists.add(dataList2);
-        hourLists.add(dataList3);
+        hourLists.add(nowList);
+        hourLists.add(todayList);
+        hourLists.add(tomorrowList);
 
         // The wheel starts on list 0 to match the day wheel, which is set to item 0.
         hourWheel.setAdapter(new ArrayWheelAdapter<>(hourLists.get(0)));
         hourWheel.setCurrentItem(hourWheel.getCurrentItem());
 
-        selectedDay = date.get(0).toString();
-        selectedTime = hourLists.get(0).get(0).toString();
+        // The listener is only set after construction, so this just stores the first entries.
+        select(0, 0);
 
         dayWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -151,13 +134,10 @@
                 // to 0.
                 int itemIndex = 0;
                 if (!timeSelected){
-                    itemIndex = hourWheel.getCurrentItem();
-
-                    // An empty list for today gives size()-1 = -1 here, so the index is kept at 0
-                    // and selectedTime is left empty below.
-                    if (itemIndex >= hourLists.get(index).size()-1){
-                        itemIndex = Math.max(hourLists.get(index).size()-1, 0);
-                    }
+                    // An empty list for today has no last index, so the position falls back to 0
+                    // and select leaves selectedTime empty.
+                    int lastIndex = Math.max(hourLists.get(index).size()-1, 0);
+                    itemIndex = Math.min(hourWheel.getCurrentItem(), lastIndex);
                 }
 
                 // The adapter is replaced before setting the item, so the index applies to the new
@@ -165,12 +145,7 @@
                 hourWheel.setAdapter(new ArrayWheelAdapter<String>(hourLists.get(index)));
                 hourWheel.setCurrentItem(itemIndex);
 
-                if (listener != null) {
-                    listener.onOptionsSelectChanged(index, itemIndex, 0);
-                }
-
-                selectedDay = date.get(index).toString();
-                selectedTime = hourLists.get(index).isEmpty() ? "" : hourLists.get(index).get(itemIndex).toString();
+                select(index, itemIndex);
             }
         });
 
@@ -178,12 +153,9 @@
             @Override
             public void onItemSelected(int index) {
 
-                if (listener != null) {
-                    listener.onOptionsSelectChanged(dayWheel.getCurrentItem(), index, 0);
-                }
                 // Uses the list of the day wheel's current item, so it stays correct after a day
                 // change swaps the adapter.
-                selectedTime = hourLists.get(dayWheel.getCurrentItem()).get(index).toString();
+                select(dayWheel.getCurrentItem(), index);
             }
         });
 
@@ -247,4 +219,36 @@
             }
         });
     }
+
+    private static void styleWheel(WheelView wheel){
+        wheel.setTextSize(18);
+        wheel.setLineSpacingMultiplier(2.2F);
+        wheel.setCyclic(false);
+    }
+
+    /**
+     * Returns whole-hour entries from fromHour up to maxHour - 1; empty when fromHour is maxHour
+     * or more.
+     */
+    private List<String> buildHourList(int fromHour){
+        List<String> hours = new ArrayList<>();
+        for (int i=fromHour;i<maxHour;i++){
+            hours.add(i+":00");
+        }
+        return hours;
+    }
+
+    /**
+     * Tells the optional listener of the change, with the third index always 0, then stores the
+     * texts of the day entry and of its hour entry. A day with an empty hour list stores an empty
+     * time.
+     */
+    private void select(int dayIndex, int hourIndex){
+        if (listener != null) {
+            listener.onOptionsSelectChanged(dayIndex, hourIndex, 0);
+        }
+        List<String> hours = hourLists.get(dayIndex);
+        selectedDay = date.get(dayIndex);
+        selectedTime = hours.isEmpty() ? "" : hours.get(hourIndex);
+    }
 }
